The account login dialog cannot be driven from the keyboard. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field does not log in, so the user always has to reach for the button.

Nothing stops a second submission while a login request is already running. Tapping the button again sends another request, and both fields can still be edited mid-request.

Wanted:
- The account field's action key moves to the password field.
- The password field's action key logs in under the same rules as the button.
- Inputs are locked while a request is running.
- The cursor starts in the password field when the username is prefilled.

Today the dialog listens to the fields in only one way: two text watchers call setButtonClickable on every change. That method sets the login button clickable, and picks its drawable, depending on whether both fields hold text. The only way to start a login is the click branch in onClick, which calls iPresenter.login() directly. No OnEditorActionListener is attached to either field. Whatever action key the layout assigns to the keyboard, pressing it gets the platform's default behaviour and never reaches the presenter. On a login form that is the most obvious gap: the user types a password and then has to close the keyboard or reach past it to tap a button.

The second gap is the request lifecycle. The view already gets two clear signals about it, showLoadingBar and closeLoadingBar, which the presenter probably calls around its network call. Yet both methods only forward to LoadingDialogUtil. The button stays clickable and both EditTexts stay enabled while the request runs.

A second tap therefore reaches iPresenter.login() again. So would a keyboard submit, once I add one, and that makes the missing lock more pressing. Editing the account while a request for the old value is in flight is also confusing. When the presenter later calls login() on success, the dialog reports whatever task it holds, whatever the fields now show.

Both problems meet in one place: the rule for "may a login be sent now". I want that rule in a single private method, submitLogin. Both the button branch of onClick and the password field's editor action will call it.

It returns early when a request is already running or either field is empty, and otherwise calls iPresenter.login(). The emptiness check repeats what setButtonClickable already enforces for the button. The keyboard path has no such gate, though, so the check has to live where both paths pass through. I keep the existing comment saying that the presenter checks both fields again, because that stays true and explains why this check is only a front-line filter.

For the in-flight state I add a boolean field, loginInProgress, and a helper, setLoginInProgress. The helper sets the flag, enables or disables both EditTexts, and then calls setButtonClickable. showLoadingBar sets it to true before showing the loading bar. closeLoadingBar clears it after closing the bar.

setButtonClickable gains loginInProgress as a first condition. While a request runs, the button is unclickable and shows the same disabled drawable as an empty form. Once the request ends, the state is recomputed from the current contents, so a failed login leaves the button usable again with the text the user typed.

I considered locking only inside submitLogin and unlocking when the presenter calls showTips. That would guess at the presenter's flow instead of using the two callbacks that exist exactly for this lifecycle, so I reject it.

One dependency matters here: the presenter has to pair every showLoadingBar with a closeLoadingBar on failure paths too. It probably does, since otherwise the loading bar itself would stay up. Still, that is the one thing to check in the presenter before relying on the lock.

On success, login() dismisses the dialog. A closeLoadingBar that arrives after that only re-enables views on a dismissed dialog, which is harmless.

The editor actions go at the end of initView, after the existing watchers. I set the account field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE explicitly, so the keys behave the same whatever imeOptions the layout specifies. This does override any value the layout sets. On the account field, the action moves focus to editTextPwd. On the password field, it calls submitLogin. Each listener returns true only when it handled the action.

Hardware keyboards and some soft keyboards deliver Enter with actionId IME_NULL and a KeyEvent instead, once for key down and once for key up. A small static helper, isEnterKeyDown, matches only the down event. That way a single press submits once, and the up event falls through to default handling. The event can be null for ordinary IME actions, so the helper tests for null first.

I leave the two existing watchers and the initial login.setClickable(false) call in initView as they are. They already set the correct starting state, and the comment there about a prefilled username not enabling the button stays accurate.

The new initial focus follows the same fact. If task.getUserName() is non-empty, the account field is already filled and focus goes to editTextPwd. Otherwise it goes to editTextAccount. I base this on the task rather than on getAccount(), so the decision matches exactly the condition under which the prefill happened.

Two examples show the difference. Take account "player01" and password "secret1". Today, pressing the keyboard's action key in the password field does nothing login-related. With the change it calls submitLogin, which finds both fields non-empty and loginInProgress false, and calls iPresenter.login() once. If the user then taps the login button before the response, today it calls iPresenter.login() a second time. Now showLoadingBar has already set loginInProgress, so the button is unclickable with the disabled drawable, and even a stray keyboard Enter returns early in submitLogin.

A second example uses account "player01" with an empty password. Pressing Done in the password field reaches submitLogin, which returns without calling the presenter, exactly as the button is unclickable today. If the prefilled user switches to another account instead, nothing changes: onClick's other branches dismiss the dialog and call the assemblers as before. The cancel branch still reports code 0, and login() still reports code 1.

A test should pin down several things:
- With both fields filled, a Done action on the password field calls the presenter's login exactly once.
- With either field empty, it does not call the presenter.
- After showLoadingBar, neither the button nor a Done action reaches the presenter, and both EditTexts report isEnabled false.
- After closeLoadingBar, the fields are enabled and the button's clickability matches the contents again.
- A Next action on the account field moves focus to the password field.
- A task with a username starts with focus on the password field, and a task without one starts on the account field.
- An Enter key-up event alone does not submit.

The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The public view methods and the constructor keep their signatures, so the username login assembler's existing calls, the constructor and beginTask, work as before.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ms.sdk.base.utils.ResourceToolsUtils;
@@ -42,6 +45,11 @@
    * can reach onClick.
    */
   private IAccoutnContract.IAccountPresenter iPresenter;
+  /**
+   * True between showLoadingBar and closeLoadingBar, while the presenter's login request runs. No
+   * new login is sent and both fields stay locked during that time.
+   */
+  private boolean loginInProgress;
 
   private Activity activity;
 
@@ -107,16 +115,50 @@
           @Override
           public void afterTextChanged(Editable s) {}
         });
+    // The keyboard's action key moves from the account to the password, and from the password it
+    // submits under the same rules as the login button.
+    editTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editTextAccount.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+              editTextPwd.requestFocus();
+              return true;
+            }
+            return false;
+          }
+        });
+    editTextPwd.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+              submitLogin();
+              return true;
+            }
+            return false;
+          }
+        });
+    // With a prefilled username only the password is left to type, so the cursor starts there.
+    if (TextUtils.isEmpty(task.getUserName())) {
+      editTextAccount.requestFocus();
+    } else {
+      editTextPwd.requestFocus();
+    }
   }
 
   @Override
   public void showLoadingBar() {
+    setLoginInProgress(true);
     LoadingDialogUtil.getInstance().showLoadingBar(activity);
   }
 
   @Override
   public void closeLoadingBar() {
     LoadingDialogUtil.getInstance().closeLoadingBar();
+    setLoginInProgress(false);
   }
 
   @Override
@@ -169,8 +211,7 @@
       assembler.finish(task);
       dismiss();
     } else if (view.getId() == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
-      // The presenter checks both fields again before calling the network.
-      iPresenter.login();
+      submitLogin();
     } else if (view.getId() == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
       dismiss();
       new HelpAssembler(activity).init();
@@ -178,14 +219,45 @@
   }
 
   /**
-   * Runs on every keystroke in either field, so the button state always matches the current
-   * contents. For example, clearing the password disables the button and swaps in the disabled
-   * drawable.
+   * Sends the entered account and password to the presenter, the same way from the login button
+   * and from the keyboard's done action. Nothing is sent while a request is already running or
+   * while either field is empty.
+   */
+  private void submitLogin() {
+    if (loginInProgress || TextUtils.isEmpty(getAccount()) || TextUtils.isEmpty(getPwd())) {
+      return;
+    }
+    // The presenter checks both fields again before calling the network.
+    iPresenter.login();
+  }
+
+  /**
+   * Locks both fields and the login button while the presenter shows its loading bar, and
+   * restores them from the current contents when it closes.
+   */
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    editTextAccount.setEnabled(!inProgress);
+    editTextPwd.setEnabled(!inProgress);
+    setButtonClickable();
+  }
+
+  /** Matches a hardware or soft Enter key only once per press, on its down event. */
+  private static boolean isEnterKeyDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Runs on every keystroke in either field and whenever a login request starts or ends, so the
+   * button state always matches the current contents. For example, clearing the password disables
+   * the button and swaps in the disabled drawable, and a running request does the same.
    */
   private void setButtonClickable() {
     String account = getAccount();
     String pwd = getPwd();
-    if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+    if (loginInProgress || TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
       login.setClickable(false);
       login.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
     } else {
